After a new avatar is picked and cropped, the profile screen keeps showing the old picture. The crop writes the new image to the same headPhoto.jpg, but the avatar view is filled only once, when the screen opens. Users see their change only after leaving and reopening the page, so it looks as if the change failed. The new avatar should appear as soon as the crop returns successfully. If the cropped file cannot be read, the current avatar should stay. The upload request and everything else on the screen should behave as before.

Today the avatar is decoded in one place only: onCreate opens headPhotoFile through the content resolver, runs BitmapFactory.decodeStream, stores the result in headBitmap and calls headImage.setImageBitmap. Later, cropImage points MediaStore.EXTRA_OUTPUT at that same headPhotoFile, with return-data false. When the crop result arrives under request code 3 with RESULT_OK, the PHOTO_REQUEST_CUT case only logs, builds the upload bundle and calls changeUserInfo. At that moment the file on disk already holds the new picture, but nothing decodes it again. The view keeps the bitmap taken at startup. The upload goes through AvatarUploadListener, which probably only reports the outcome, so the screen stays stale for as long as the activity lives.

I want the cut branch to decode the file again and put the result on headImage. To avoid two copies of the stream handling, I move the decode-and-close sequence out of onCreate into a private decodeHeadPhoto that returns the Bitmap or null. It keeps the same FileNotFoundException handling and closes the stream the same way. onCreate then assigns its result to headBitmap and calls setImageBitmap inside the existing Uri.fromFile check, exactly as before. The local InputStream in onCreate becomes unused and goes. Startup behaviour is unchanged: a missing or undecodable file still leaves headBitmap null, and setImageBitmap(null) is still called.

The refresh itself lives in refreshHeadImage, called from PHOTO_REQUEST_CUT. The order of steps matters because of recycling. onDestroy recycles whatever headBitmap holds, and each refresh creates a new Bitmap, so the old one has to be freed on replacement or every crop leaks a decoded image. It must not be recycled while the ImageView still draws it, though. So the new bitmap is set on the view first, then the previous headBitmap is recycled, then the field is pointed at the new one. onDestroy then frees only the latest bitmap, which matches the field comment saying it recycles whatever is left.

If decoding after a crop returns null, because the crop app wrote nothing usable or the file vanished, I leave the view and headBitmap alone instead of clearing the avatar. Showing the previous picture is better than showing nothing after a failed crop. This deliberately differs from onCreate, where null is passed on, because at startup there is nothing better to show.

I call the refresh before the login string is split. The cut branch indexes losed1[2], which throws ArrayIndexOutOfBoundsException when the stored string has fewer than three fields. Refreshing first means the user still sees the crop they just made even in that case. The bundle contents, the changeUserInfo call and the userinfo_value path stay exactly as they are, because the server side depends on them.

I also considered the DisplayImageOptions field and loading the file through the image loader. That would be asynchronous, needs a loader call this class does not make today, and its disk cache could hand back the old image for the same file path. I also considered refreshing inside the upload listener. That would tie the preview to a network round trip, and a failed upload would leave the user guessing. A synchronous decode of a 500×500 JPEG on the result callback is cheap, and it is the same thing onCreate already does.

Example: the screen opens with avatar A decoded into headBitmap. The user picks a gallery image and crops it to B, and the crop returns RESULT_OK with request 3. With the current code the view still shows A, and headBitmap is still A until onDestroy. With the change, B is decoded, set on headImage, A is recycled and headBitmap becomes B. Second example: the crop returns OK but the file is not a decodable JPEG. decodeStream gives null, the refresh returns early, and A stays visible and unrecycled. A cancelled crop carries a result code other than RESULT_OK, never reaches the cut case, and nothing changes.

A test should pin down three things. After a successful request-3 result, headImage holds a bitmap different from the startup one and that startup bitmap reports isRecycled. With a corrupt file, the drawable and headBitmap are untouched. changeUserInfo still receives the same bundle keys and values. The file header comment says headBitmap is decoded in onCreate, so I update it to mention the refresh after each crop.

@@ -4,8 +4,9 @@
  * a row opens one of four things: a gender dialog, an avatar-source dialog, the nickname editor
  * (started for a result) or the QR card screen. Camera (request 1) and gallery (request 2) results
  * are passed to the system crop activity, which writes into the same headPhoto.jpg. The crop
- * result (request 3) then builds an upload bundle from the stored login string and hands it to
- * changeUserInfo. headBitmap is decoded in onCreate and recycled in onDestroy.
+ * result (request 3) first decodes the cropped file again so the new avatar shows at once, then
+ * builds an upload bundle from the stored login string and hands it to changeUserInfo.
+ * headBitmap is decoded in onCreate, replaced after each successful crop and recycled in onDestroy.
  */
 package com.zenlalio.android.coolshop.ui.activity;
 
@@ -79,7 +80,6 @@
 		bggv.hide();
 		hotNewFeatureLayout.setVisibility(View.GONE);
 		getWindow().setBackgroundDrawable(null);
-		InputStream is = null;
 		avatarLayout = (RelativeLayout) view.findViewById(R.id.avatar);
 		nameLayout = (RelativeLayout) view.findViewById(R.id.name_layout);
 		sexLayout = (RelativeLayout) view.findViewById(R.id.sex_layout);
@@ -106,27 +106,7 @@
 		// image.
 		if (Uri.fromFile(headPhotoFile) != null)
 		{
-			try
-			{
-				is = getContentResolver().openInputStream(
-						Uri.fromFile(headPhotoFile));
-				// decodeStream returns null when the bytes are not a decodable image, which also
-				// leaves the avatar empty.
-				headBitmap = BitmapFactory.decodeStream(is);
-			} catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			if (is != null)
-			{
-				try
-				{
-					is.close();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			headBitmap = decodeHeadPhoto();
 			headImage.setImageBitmap(headBitmap);
 		}
 
@@ -222,6 +202,9 @@
 				case PHOTO_REQUEST_CUT:
 					Log.d(tag, "CROP_BIG_PICTURE: data = " + data);
 					Log.e("dev", "PHOTO_REQUEST_CUT");
+					// The crop has just overwritten headPhotoFile; show it before building the
+					// upload bundle so the preview updates even if that step fails.
+					refreshHeadImage();
 
                     // The login string is expected to hold at least three comma-separated fields:
                     // index 0 becomes uid and index 2 becomes tkt. A shorter string throws
@@ -304,6 +287,56 @@
 		startActivityForResult(intent, 3);
 	}
 
+	/**
+	 * Decodes headPhotoFile into a new Bitmap. Returns null when the file is missing or its bytes
+	 * are not a decodable image.
+	 */
+	private Bitmap decodeHeadPhoto()
+	{
+		InputStream is = null;
+		Bitmap bitmap = null;
+		try
+		{
+			is = getContentResolver().openInputStream(
+					Uri.fromFile(headPhotoFile));
+			// decodeStream returns null when the bytes are not a decodable image.
+			bitmap = BitmapFactory.decodeStream(is);
+		} catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		if (is != null)
+		{
+			try
+			{
+				is.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Shows the avatar the crop just wrote to headPhotoFile. The old bitmap is recycled only after
+	 * the view holds the new one; if the file cannot be decoded the current avatar stays.
+	 */
+	private void refreshHeadImage()
+	{
+		Bitmap fresh = decodeHeadPhoto();
+		if (fresh == null)
+		{
+			return;
+		}
+		headImage.setImageBitmap(fresh);
+		if (headBitmap != null)
+		{
+			headBitmap.recycle();
+		}
+		headBitmap = fresh;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
